Company rows on a user's profile show the official email as plain text. Nothing happens when it is tapped or long-pressed. The phone row above it can already be tapped to call and long-pressed to copy the number. Anyone who wants to reach a colleague by work email has to retype the address by hand.

Make the email behave like the phone number. A tap should open a mail app with the address filled in, and a long press should copy it with the usual confirmation. Rows without an email should offer nothing. If no mail app is installed, show a message instead of crashing.

Today `addCompanyView` inflates `tab_item_company` and hides the status view. It takes the name and logo from the locally stored profile with the same company id. Designation and official email come from the server record, set with `setText`, and the row is appended to `linearLayoutCompanyProfile`. That is all the row does. The email text view has no listener, so the one piece of contact information a company row carries cannot be acted on.

The phone row in `onCreateView` sets the pattern to follow. Once a contact is found, `relativeLayoutCallPerson` gets a click listener that hands the number to `PhoneCaller`. It also gets a long-click listener that reads the `ClipboardManager` from `requireActivity()`, sets the text, shows the toast "Copied to Clipboard." and returns true to consume the press. An email address should offer the same two actions: tap to write, long press to copy.

For copying I want exactly what the phone row does, so I move those three lines into a private `copyToClipboard(String text)` helper. The phone listener then calls `copyToClipboard(selectedContact.getPhone())` and still returns true, with its existing comment. The email listener calls the same helper. The phone row's behaviour stays the same: same clipboard call, same toast text, same return value. Only the code is shared. I considered leaving the phone listener alone and writing a second copy of those lines in `addCompanyView`. But two copies of the toast text would drift, and a shared helper costs nothing.

For the tap I add `composeEmail(String email)`. It builds an `Intent` with `ACTION_SENDTO` and `Uri.fromParts("mailto", email, null)`, then calls the fragment's `startActivity`. `ACTION_SENDTO` with a mailto uri is the form that only mail apps answer, which avoids a chooser full of messaging apps. `Uri.fromParts` encodes the address part, so I don't build the string by hand and risk characters the uri parser would misread. A device with no mail app would throw `ActivityNotFoundException`. I catch it and show "No email app found." through `ViewUtilities.showLongToast`, the toast utility the file already uses.

I put the listeners on `tvOfficialEmail` rather than on the whole inflated row. The row also shows the company name, logo and designation, and a tap anywhere on the company opening a mail composer would be surprising. The phone row is a dedicated row for the number, so the closest equivalent here is the view that shows the address.

I attach the listeners only when there is something to act on. The server record may have no official email, or an empty one. Today such a row shows an empty text view, because `setText(null)` or `setText("")` leaves it blank. Opening a composer with no recipient, or copying an empty string and saying "Copied to Clipboard.", would be worse than doing nothing. So I compute the address once: null stays null, anything else is trimmed. I attach both listeners only when `TextUtils.isEmpty` is false for the result, which covers null, empty and whitespace-only values in one check. This mirrors how the phone actions exist only when a contact was found.

Trimming only feeds the actions. The text view still gets `companyProfile.getOfficialEmail()` exactly as before, so what the row shows does not change. Stray leading or trailing spaces in server data would otherwise end up in the mailto recipient or in the clipboard. Either way the user would get an address a mail app may reject. I don't attempt any further validation of the address. Deciding what a valid email is belongs to the mail app and the server, and a strict check here would hide the actions for addresses that work.

The trimmed address is held in a final local so the anonymous `View.OnClickListener` and `View.OnLongClickListener` can capture it. This is the same reason the phone block copies `contact` into `selectedContact`. The long-click listener returns true, so a long press on the email does not also fire the click and open the composer. I add a short comment there in the style of the phone listener's.

Timing matters slightly. `addCompanyView` runs inside the `ResultCallback` passed to `ApiClient.enqueueWithSuccessOnly`, and the listeners fire later, on user input, while the row is on screen. Both helpers call `requireActivity()` or `startActivity` only at that moment, when the fragment is attached and showing its view. They add no new dependency on the fragment's state at the time the reply arrives. `addCompanyView` already calls `requireActivity()` to inflate the row, so the helpers assume nothing the method does not already assume.

Some things stay as they are: how the card becomes visible, how the reply is converted with `objectMapper`, the order of rows, the name and logo lookup, and the hidden status view. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net` and `TextUtils` from `android.text`. I fit them into the existing alphabetical run of android imports. The header comment and the javadoc of `addCompanyView` describe what the rows do, so the header gains a sentence and the javadoc gains two about the email actions. Otherwise they would no longer describe the fragment fully.

Two examples. Take a company entry whose `officialEmail` is null. Today the row shows a blank email line, and tapping it does nothing. Afterwards the computed address is null, `TextUtils.isEmpty` is true, no listener is attached, and tapping still does nothing. Now take an entry whose address is a normal mailbox followed by a trailing space. Today it is displayed with the space and is inert. Afterwards it is displayed the same way, a tap opens a mail composer addressed to the mailbox without the space, and a long press puts the trimmed address on the clipboard and shows "Copied to Clipboard.".

A test should cover the following. A row with a non-empty email has click and long-click listeners on the email view. A row whose email is null, empty or only spaces has neither. The click fires an `ACTION_SENDTO` intent whose data is a mailto uri with the trimmed address. With no activity to resolve it, the fragment shows the toast and does not crash. The long click returns true and sets the clipboard text. A regression check on the phone row should confirm that its long press still copies the phone number and shows the same toast.

@@ -2,14 +2,19 @@
  * Shows a user's profile: name, phone and photo from the local contact table, plus company details
  * fetched from the server. onCreateView reads the userId argument, binds the views, looks up the
  * contact, sets call and copy-to-clipboard actions on the phone row, and requests the profile. It
- * adds one company row for each entry in the reply. onResume fills in the name and phone and makes
- * the back key remove the fragment, just as the back button does.
+ * adds one company row for each entry in the reply. A company row with an official email opens a
+ * mail composer when the email is tapped and copies it on a long press. onResume fills in the name
+ * and phone and makes the back key remove the fragment, just as the back button does.
  */
 package com.callevik.android.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,7 +74,10 @@
     /**
      * Inflates one company row and appends it to linearLayoutCompanyProfile. Designation and email
      * come from the server record. Name and logo come from the locally stored profile with the
-     * same company id; if none is stored, those two keep their layout defaults.
+     * same company id; if none is stored, those two keep their layout defaults. When the server
+     * record has an official email, tapping it opens a mail composer addressed to it and a long
+     * press copies it, as the phone row does for the number. A missing, empty or blank email gets
+     * no actions.
      */
     private void addCompanyView(ModelCompanyUserProfile companyProfile) {
         View tabItemCompany = View.inflate(requireActivity(), R.layout.tab_item_company, null);
@@ -91,6 +99,26 @@
         }
         tvDesignation.setText(companyProfile.getDesignation());
         tvOfficialEmail.setText(companyProfile.getOfficialEmail());
+
+        // The actions use the trimmed address, so stray spaces from the server do not end up in
+        // the mail composer or on the clipboard. The text view still shows the value as received.
+        final String officialEmail = companyProfile.getOfficialEmail() == null ? null : companyProfile.getOfficialEmail().trim();
+        if (!TextUtils.isEmpty(officialEmail)) {
+            tvOfficialEmail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    composeEmail(officialEmail);
+                }
+            });
+
+            tvOfficialEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyToClipboard(officialEmail);
+                    // Returning true consumes the long press, so it does not also open the
+                    // composer.
+                    return true;
+                }
+            });
+        }
 
         linearLayoutCompanyProfile.addView(tabItemCompany);
     }
@@ -143,9 +171,7 @@
 
             relativeLayoutCallPerson.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(selectedContact.getPhone());
-                    ViewUtilities.showLongToast("Copied to Clipboard.");
+                    copyToClipboard(selectedContact.getPhone());
                     // Returning true consumes the long press, so it is not also handled as a
                     // click.
                     return true;
@@ -254,4 +280,27 @@
         Log.e("detach","detach");
         super.onDestroy();
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with the toast the phone row uses. Shared
+     * by the phone row and the official email of each company row.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ViewUtilities.showLongToast("Copied to Clipboard.");
+    }
+
+    /**
+     * Opens a mail composer addressed to email. ACTION_SENDTO with a mailto uri is answered only
+     * by mail apps. If none is installed, a toast says so instead of the fragment crashing.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            ViewUtilities.showLongToast("No email app found.");
+        }
+    }
 }
